After the balance screen shows a retry view in the parent's retry container, a later successful load updates the amounts but leaves that retry view on screen. A successful load, from either entry point, should also clear and hide the retry container so the screen stops showing a failure.

On a 403 carrying the time-error message, both failure handlers fetch the parent's container through getLlRetry. They clear it, set it to VISIBLE and add the view from ViewContentUtils.getRetry(). The success paths never touch it. These are showBalance and resultListener's onSuccess, and both write moneyTv and moneyTvUse, with onSuccess first calling ViewContentUtils.reset(). So a load after the user logs in again, or after a pull-to-refresh, shows fresh amounts while the retry view stays visible above them. The parent's showRetry, used on network errors, probably fills the same container, so the same stale state can follow an earlier network failure too.

I want one small private method that takes the container from the parent WalletFragment, removes all its children and sets it to GONE. Both success paths will call it right after they write the two amounts. One helper keeps the two paths in step. The failure branches already duplicate their container handling, and I don't want to add a third copy. I considered asking the parent to hide the container itself, but the failure handling for this container already lives in this fragment, so the matching cleanup belongs here as well. The cast to WalletFragment follows the pattern the fragment already relies on everywhere.

The failure branches check getLlRetry for null before using it, so the helper does the same and does nothing when there is no container. onSuccess still calls ViewContentUtils.reset() first, and showBalance still does not, so its doc comment stays accurate. The failure handlers themselves are unchanged. If the parent shares this container with sibling tabs, hiding it on success is probably still right, because a successful balance load means the session and network are fine. That still has to be checked against the parent's use.

Example: a 403 with the time-error message leaves the container VISIBLE with one retry child. Then onSuccess arrives with an account amount of 12.5. Today the amount text updates and the retry view stays visible. Afterwards the amount updates, the container has no children and it is GONE. A test should pin exactly that sequence, and also check that showBalance alone clears a container that held a retry view.

@@ -92,7 +92,19 @@
     public void showBalance(HttpResult httpResult) {
         moneyTv.setText(CommonUtil.doubleToString(httpResult.getAccountMoney()));
         moneyTvUse.setText(CommonUtil.doubleToString(httpResult.getUsedMoney()));
+        hideRetry();
+    }
 
+    /**
+     * Clears and hides the parent's retry container once fresh amounts are shown, so a retry view
+     * left by an earlier failure does not stay on screen.
+     */
+    private void hideRetry() {
+        LinearLayout retry = ((WalletFragment) getParentFragment()).getLlRetry();
+        if (retry != null) {
+            retry.removeAllViews();
+            retry.setVisibility(View.GONE);
+        }
     }
 
     ApiCallback errorListener = new ApiCallback() {
@@ -146,6 +158,8 @@
             ViewContentUtils.reset();
             moneyTv.setText(CommonUtil.doubleToString(httpResult.getAccountMoney()));
             moneyTvUse.setText(CommonUtil.doubleToString(httpResult.getUsedMoney()));
+            // A successful load also removes any retry view left by an earlier failure.
+            hideRetry();
 
         }
 
